Closing a recruitment takes effect on a single tap of the submit button. The user never gets to look over the reasons, although closing also refunds unused coupons. Ticking 其他原因 with an empty text box also goes through, which explains nothing.

Before anything is sent, the user should see the ticked reasons, any extra words and the coupon notice. They then confirm, or go back to the form with its content kept. While 其他原因 is ticked, extra words are required, and the form should say so. The other reasons stay usable without words, and a confirmed request carries the same data as today.

The submit handler goes straight from its check for a ticked reason to presenter.cancelRecruitment. There is no point at which the user sees the whole of what they are about to send, and no way to back out after a stray tap. The class comment says the server refunds unused coupons when a recruitment closes, so this is not a harmless action to trigger by accident. That is the main gap I want to fill.

The second gap sits in the same call. The extra text is trimmed and passed on whatever it holds, and the present comment states plainly that it may be empty. That is fine for 时间有变动 or 已招到合适的人员, which explain themselves. 其他原因 only says that the explanation is somewhere else, and the only other place on this screen is the extra box. A review step that displays 其他原因 with nothing beneath it would be reviewing an unfinished form, so I treat the two gaps as one job.

Take a user who ticks 时间有变动 and then 其他原因 and types only two spaces. Today the presenter receives the joined string 时间有变动,其他原因 and an empty extra text, immediately. With the new behaviour the trimmed text is empty while 其他原因 is among the ticks, so a toast asks for details, the box takes focus and nothing is sent.

Now let the same user type 门店装修 with a space on either side. Today that goes out at once as 时间有变动,其他原因 plus 门店装修. With the new behaviour a dialog opens first, listing 1. 时间有变动 and 2. 其他原因, with 门店装修 under its own heading. Only the confirming button makes the call, and its arguments are the same two strings as before. The separator, the tap order, the trimming and the Constant.APP_USER_CANCEL_RECRUITMENT type all stay put, because the server may rely on them.

For the review I choose a platform AlertDialog over a separate screen. A second activity would need the id, the reasons and the text handed across, and the result handed back, all to display a few lines. The dialog sits over the form, so going back costs nothing: mSelects and the box are not touched by the negative button, the back key or a tap outside. I use the class from android.app since it comes with the platform and asks for no extra dependency.

The values to send are worked out before the dialog opens and captured by its confirming button. Reading mSelects and the box again at that moment would almost certainly give the same result, since the dialog blocks the form, but capturing them makes the guarantee simple: what the user confirms is what goes out.

A fast double tap on submit is worth handling. The second tap can be queued before the dialog's window takes over input, and two stacked dialogs could then lead to two requests. Keeping a reference to the dialog and returning early while it is showing covers that. It also gives the screen something to dismiss on teardown.

I deliberately do not disable submission after a confirmation. A failed request must leave the user able to try again, and how failures come back to this screen is a matter for the base class or the presenter, which I would have to check first. After confirming, the user could still submit again while the first request is under way, just as they can today, though it now takes a second confirmation.

The requirement should be apparent before the user runs into it. When a tick changes, the hint in the extra box follows: while 其他原因 is ticked it asks for the details, and otherwise it shows the hint the layout supplied. I read that original hint once during setup instead of writing a guess into the code. If the layout has none, getHint returns null and setHint accepts null, so this case needs no branch. The toast uses the same wording as the hint, held in one constant.

The check for 其他原因 compares strings, so the row's label and the value being tested must never drift apart. I put the text in a constant and use it in both the adapter's list and the check. Testing by row position would be more fragile, since inserting a reason would silently move the rule to a different one. The list itself is still created for each screen, so no adapter data becomes shared between instances.

An open dialog must not outlive its activity. On a rotation, or if a success reply finishes the screen while a second dialog is up, the window would leak. Dismissing it in onDestroy, before the super call, covers both cases. The dialog does not reopen after a rotation, and I accept that: the ticks live in a plain field and start empty on a recreated screen, so a restored summary would describe a form that no longer matches it.

Several comments have to move with the behaviour. The file header says the screen asks the presenter to cancel right after the reasons are given, the class comment says extra words are merely optional, and the one on mSelects mentions only the join on submit. All three need to describe the confirmation or the new rule, otherwise the next reader is misled about when the request leaves.

Nothing changes for the code that opens the screen. RecruitmentHallFragment and RecruitmentDetailsActivity both call start with a context and an id, and that signature is untouched. onSubmit also keeps its name and its View parameter, which the generated view binding calls. What does change is that onSubmit alone no longer reaches the presenter, so any test that expects the call straight after it, possibly including RecruitmentTest, would have to confirm the dialog first.

Tests should pin down the order of events: no presenter call after submit, exactly one after the confirming button, and none after the negative one, with the ticks still in place. They should also cover 其他原因 with blank text being refused, 时间有变动 alone with an empty box reaching the dialog without the extra heading, and the hint returning to its original text once 其他原因 is unticked. A check that the confirmed arguments are the comma-joined reasons in tap order and the trimmed text would protect the part the server depends on.

@@ -1,12 +1,14 @@
 /*
- * Lets the user close a recruitment by ticking reasons and adding free text, then asks
- * RecruitmentPresenter to cancel it. The recruitment id arrives in the start intent. The ticked
- * reasons live in mSelects, which both the submit handler and the adapter's ticks read. A success
- * reply through showSuccess shows a toast and finishes the screen. The other
+ * Lets the user close a recruitment by ticking reasons and adding free text, shows a summary to
+ * confirm, and only then asks RecruitmentPresenter to cancel it. The recruitment id arrives in the
+ * start intent. The ticked reasons live in mSelects, which the submit handler, the summary, the
+ * hint of the extra box and the adapter's ticks read. A success reply through showSuccess shows a
+ * toast and finishes the screen. The other
  * RecruitmentController.View callbacks are empty, and this screen issues no other request.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * 关闭招募：the user ticks one or more reasons, may add more words, and the recruitment is closed
- * (its unused coupons are refunded by the server).
+ * 关闭招募：the user ticks one or more reasons, may add more words (must, when 其他原因 is ticked),
+ * confirms a summary of both, and the recruitment is closed (its unused coupons are refunded by
+ * the server).
  */
 public class RecruitmentCancelActivity extends BasePresenterActivity<RecruitmentPresenter> implements RecruitmentController.View {
 
@@ -50,11 +53,22 @@
      * Intent extra carrying the recruitment id, read once in initViews.
      */
     private static final String EXTRA_KEY_RECRUITMENT_ID = "extra_key_recruitment_id";
+    /**
+     * The one reason that explains nothing by itself, so it needs words in the extra box.
+     */
+    private static final String REASON_OTHER = "其他原因";
+    /**
+     * Hint of the extra box while REASON_OTHER is ticked, and the toast when the words are missing.
+     */
+    private static final String TEXT_MORE_REASON_REQUIRED = "请填写其他原因的具体说明";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
     @BindView(R.id.cancel_reason_rv)
     RecyclerView mCancelReasonRv;
+    /**
+     * Extra words, required only while REASON_OTHER is ticked.
+     */
     @BindView(R.id.cancel_more_reason_et)
     EditText mMoreReasonEt;
 
@@ -63,11 +77,19 @@
      */
     private int mRecruitmentId;
     /**
-     * Ticked reasons in tap order, joined in that order on submit. A reason is held at most once,
-     * because the toggle removes before it adds.
+     * Ticked reasons in tap order, listed in the summary and joined for the request in that order.
+     * A reason is held at most once, because the toggle removes before it adds.
      */
     private List<String> mSelects = new ArrayList<>();
     private ServiceCancelAdapter mAdapter;
+    /**
+     * Hint the layout gives the extra box, put back when REASON_OTHER is unticked. May be null.
+     */
+    private CharSequence mMoreReasonHint;
+    /**
+     * Last summary dialog shown, null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, int recruitmentId) {
         Intent intent = new Intent(context, RecruitmentCancelActivity.class);
@@ -95,7 +117,8 @@
         mRecruitmentId = getIntent().getIntExtra(EXTRA_KEY_RECRUITMENT_ID, -1);
         mActionBar.setTitleText("关闭招募");
         mAdapter = new ServiceCancelAdapter(R.layout.item_service_cancel_layout,
-                Arrays.asList("招募信息填写错误", "已招到合适的人员", "时间有变动", "其他原因"));
+                Arrays.asList("招募信息填写错误", "已招到合适的人员", "时间有变动", REASON_OTHER));
+        mMoreReasonHint = mMoreReasonEt.getHint();
         mCancelReasonRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mCancelReasonRv.setAdapter(mAdapter);
         // A tap on the row or its box ticks the reason, a second tap unticks it.
@@ -109,6 +132,9 @@
             // Hands the updated list to the adapter after every tap so the rows can show the
             // current ticks.
             mAdapter.setSelects(mSelects);
+            // The extra box says whether its words are required for the current ticks.
+            mMoreReasonEt.setHint(mSelects.contains(REASON_OTHER)
+                    ? TEXT_MORE_REASON_REQUIRED : mMoreReasonHint);
         });
     }
 
@@ -120,10 +146,53 @@
             ToastUtils.showShort("请选择关闭原因");
             return;
         }
+        // Trimmed first, so blanks alone do not count as an explanation.
+        String moreReason = mMoreReasonEt.getText().toString().trim();
+        if (mSelects.contains(REASON_OTHER) && moreReason.isEmpty()) {
+            ToastUtils.showShort(TEXT_MORE_REASON_REQUIRED);
+            mMoreReasonEt.requestFocus();
+            return;
+        }
+        showConfirmDialog(moreReason);
+    }
+
+    /**
+     * Shows what is about to be sent and closes the recruitment only on the positive button. The
+     * negative button, the back key and a tap outside return to the form, which keeps its content.
+     *
+     * @param moreReason trimmed extra text, empty when the user gave none
+     */
+    private void showConfirmDialog(String moreReason) {
+        // A second tap on submit can arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // The reasons go as one comma-joined string, for example 时间有变动,其他原因 for those two ticks in
-        // that order. The extra text is trimmed and may be empty.
-        presenter.cancelRecruitment(mRecruitmentId, Constant.APP_USER_CANCEL_RECRUITMENT,
-                TextUtils.join(",", mSelects), mMoreReasonEt.getText().toString().trim());
+        // that order. Joined before the dialog opens, so what is confirmed is what is sent.
+        String reasons = TextUtils.join(",", mSelects);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭招募？")
+                .setMessage(buildConfirmMessage(moreReason))
+                .setPositiveButton("确认关闭", (dialog, which) ->
+                        presenter.cancelRecruitment(mRecruitmentId,
+                                Constant.APP_USER_CANCEL_RECRUITMENT, reasons, moreReason))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary: the coupon notice, the ticked reasons numbered in tap order, and the
+     * extra text under its own heading when there is any.
+     */
+    private String buildConfirmMessage(String moreReason) {
+        StringBuilder message = new StringBuilder("关闭后，未使用的券将退还。\n\n关闭原因：");
+        for (int i = 0; i < mSelects.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(mSelects.get(i));
+        }
+        if (!moreReason.isEmpty()) {
+            message.append("\n\n补充说明：\n").append(moreReason);
+        }
+        return message.toString();
     }
 
     @Override
@@ -182,4 +251,14 @@
     public FragmentActivity context() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen, for example on a rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
